The per-round cells of a total row are wired up by eight near-identical lookups, with the number eight repeated in a separate array size. The code that fills them also has a bounds check that looks protective but protects nothing. Tidy the handling of these cells so that their set is stated once and the show-or-hide rule reads plainly. What appears on screen must not change.

The holder fills `views[0]` to `views[7]` with eight statements that differ only in the index and the digit in the view id. The array itself is sized by a literal 8 in the field declaration further down. The index, the id and the size therefore have to agree by hand. A slip such as a repeated index would compile and only show up as a null cell or a round score in the wrong column.

The filling loop has a subtler awkwardness. It hides a cell when `i+1>lun_num&&i<holder.views.length` and otherwise shows it and sets its text. The second half of that condition looks like protection against a long `item.r`, but when it is false control falls into the else branch, which indexes `holder.views[i]` anyway. So a ninth entry fails with an out-of-bounds exception whatever `lun_num` is. The comment above the loop already says `r` may hold at most eight entries, so that limit is known, and the check only obscures it.

I list the ids in order in one array inside the holder constructor, size `views` from its length and do the lookups in a loop. I keep the array local because nothing else needs the ids. A static array inside `ViewHolder` is not an option on older Java levels, since it is an inner class. Building the ids from strings through `getIdentifier` would be shorter still, but it gives up compile-time checking of the ids. In the filling loop I fetch the cell once and test `i<lun_num`, which is the exact opposite of `i+1>lun_num` for these small integers, so the visible case comes first.

With `lun_num` at 3 and four entries, the present condition is false for indexes 0 to 2, which are shown with their text, and true for index 3, which is hidden. Under the new test, 0, 1 and 2 are below 3 and are shown, and 3 goes to the else branch and is hidden. With nine entries, index 8 throws today when the else branch reads `holder.views[8]`, and it still throws when the cell is fetched. I deliberately do not turn that into a silent skip, because dropping a round would be a change of behaviour and not a tidy-up.

The loop still runs over `item.r`, so cells beyond its length stay untouched, exactly as now. The two total activities only construct the adapter and call `getChild`, so nothing changes for them. A test should pin down that each of the eight positions in `views` holds the view with the matching id, and that a row with four entries and `lun_num` 3 shows three texts and hides the fourth cell. Binding that same row again with `lun_num` 4 should bring the fourth cell back with its text, since a recycled row must be able to undo the hiding.

@@ -40,16 +40,16 @@
 			tv_total=(TextView) view.findViewById(R.id.tv_total);
 			country_ico=(ImageView)view.findViewById(R.id.country_ico);
 			start=(ImageView)view.findViewById(R.id.start);
-			views[0]=(TextView) view.findViewById(R.id.tv_r1);
-			views[1]=(TextView) view.findViewById(R.id.tv_r2);
-			views[2]=(TextView) view.findViewById(R.id.tv_r3);
-			views[3]=(TextView) view.findViewById(R.id.tv_r4);
-			views[4]=(TextView) view.findViewById(R.id.tv_r5);
-			views[5]=(TextView) view.findViewById(R.id.tv_r6);
-			views[6]=(TextView) view.findViewById(R.id.tv_r7);
-			views[7]=(TextView) view.findViewById(R.id.tv_r8);
+			// The position of an id here is the index of its cell in views.
+			int[] roundIds={R.id.tv_r1,R.id.tv_r2,R.id.tv_r3,R.id.tv_r4,
+					R.id.tv_r5,R.id.tv_r6,R.id.tv_r7,R.id.tv_r8};
+			views=new TextView[roundIds.length];
+			for (int i = 0; i < roundIds.length; i++) {
+				views[i]=(TextView) view.findViewById(roundIds[i]);
+			}
 		}
-		TextView tv_rank,tv_name,tv_thru,tv_to_par,tv_total,views[]=new TextView[8];
+		TextView tv_rank,tv_name,tv_thru,tv_to_par,tv_total;
+		TextView[] views;
 		ImageView country_ico,start;
 	}
 	
@@ -91,11 +91,12 @@
 		// Iterates over item.r, so r may hold at most eight entries: any index reaches views[i].
 		// With lun_num = 3 and four entries, cells 0–2 show text and cell 3 is hidden.
 		for (int i = 0; i < item.r.length; i++) {
-			if (i+1>QingshaoScoreLiveDetailActivity.sr.lun_num&&i<holder.views.length) {
-				holder.views[i].setVisibility(View.GONE);
+			TextView cell=holder.views[i];
+			if (i<QingshaoScoreLiveDetailActivity.sr.lun_num) {
+				cell.setVisibility(View.VISIBLE);
+				cell.setText(item.r[i]);
 			}else {
-			holder.views[i].setVisibility(View.VISIBLE);
-			holder.views[i].setText(item.r[i]);
+				cell.setVisibility(View.GONE);
 			}
 		}
 		// Placed after tv_rank is set so that "WIN" overwrites the rank.
